The shared screen helpers in the test tree only go forward. A test can see which screen a screen opens and open it, but it cannot hand that screen's result back to the screen that asked for it. Every step that waits in onActivityResult, such as a scan, a capture or a zoom, therefore goes untested on its way back. Tests need a way to open the next screen, let it finish, and have the caller receive its result code and data as the system would deliver them. This should wait for screens that finish after a server answer. Opening an intent that names no screen should fail with a clear message instead of a null pointer.

Today the helpers cover a one-way trip. `next` waits until `peekNextStartedActivity` returns something and then takes the intent. `open` resolves the component's class name with `Class.forName` and builds the activity through `Robolectric.buildActivity(cls, intent).setup()`. Nothing covers the return leg. When an opened screen calls `setResult` and `finish`, the result stays on that screen's shadow. The caller's `onActivityResult` never runs, so any logic a step runs on a returned scan or photo cannot be reached from a test.

The return leg is where the system does real work. It pairs the finished screen's result code and data with the request code the caller used, then calls back into the caller. Robolectric's `ShadowActivity` provides the parts: `getResultCode` and `getResultIntent` on the finished screen, and `receiveResult` on the caller. `receiveResult` takes the request intent and looks up the request code the caller recorded when it started that intent for a result. I want one helper, `answer(caller, opened)`, that joins these parts. Spreading these shadow calls across the verification and report tests would make each test re-derive the same protocol.

I need the request intent, and I can take it from `opened.getIntent()` rather than asking the test to carry it around. The opened screen was built from the intent `next` returned, and that intent already names its component. The screen's own intent should therefore match the started one on the fields intent comparison uses: component, action, data and categories, not extras. This probably holds for every screen opened through `open`. It still needs checking against a step that rewrites its own intent in `onCreate`. For that case the helper has to fail loudly rather than deliver nothing.

Waiting matters for the same reason `next` waits. A screen may finish only after a server answer or a background task, so `answer` first runs `TestApp.idleUntil` on `opened.isFinishing()`. If the screen never finishes, the helper throws an `AssertionError` naming the opened screen's class and "never finished". This matches the "opened nothing" style of `next`. Delivering a result from a screen that is still running would hand the caller the default code and no data, and the test would pass for the wrong reason.

If the caller started the screen with plain `startActivity`, `receiveResult` finds no request code and throws a runtime exception. I catch that and rethrow it as an `AssertionError` that names both screens and says the caller did not open the other for a result. I keep the original exception as the cause. A test that expects a result from a fire-and-forget start is itself a mistake worth reporting in the app's terms.

I also add `openNext(activity)`, which is `open(next(activity))`. Callers already write that pair by hand, for example where a report row's tap leads straight into the next screen. Having it named makes the round trip read as `openNext`, interact, `answer`. It adds no behaviour of its own, so existing `Screens.open(Screens.next(...))` calls stay as they are and keep working.

Opening the next screen exposes a weakness in `open`. Steps that capture photos or open links may start an implicit intent with only an action. Then `intent.getComponent()` is null and `getClassName()` throws a bare `NullPointerException`. Take an intent with action `android.media.action.IMAGE_CAPTURE` and no component. Today it fails with an NPE inside `open`. With the new guard it fails with the `AssertionError` "intent names no screen but asks for android.media.action.IMAGE_CAPTURE". For an explicit intent naming `ProductDetailActivity`, both versions resolve the class and build the screen the same way, so every current caller gets what it got before. The guard needs `ComponentName` imported. The doc comments on `open` and on the class change to say the helpers now cover results coming back and the failure on implicit intents.

I considered storing each started intent in a static map keyed by the opened activity, so `answer` would not depend on `getIntent`. That adds state shared between tests, which Robolectric's per-test application does not reset. The intent the screen already carries is enough. I also considered waiting for the caller to process the result afterwards. `receiveResult` probably calls `onActivityResult` directly, and any background work it then starts can be waited for by the test with its own `idleUntil`, as it already does after taps.

Tests should pin down several cases. A scan step that opens its zoom screen for a result receives the zoom screen's `RESULT_OK` and data in `onActivityResult` after `answer`. A screen that never finishes produces the "never finished" assertion instead of hanging. A screen opened with plain `startActivity` produces the "for a result" assertion. An implicit intent passed to `open` reports its action.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -16,7 +17,8 @@
 
 /**
  * What the tests of several packages share about the app's screens and store: a screen opened
- * from its intent, the next screen a screen opens, the product screen, and the app's preferences.
+ * from its intent, the next screen a screen opens, the result a finished screen hands back to the
+ * screen that opened it, the product screen, and the app's preferences.
  */
 public final class Screens {
 
@@ -24,12 +26,17 @@
     }
 
     /**
-     * Opens the screen the intent names, as the system would.
+     * Opens the screen the intent names, as the system would. An intent that names no screen (a
+     * camera or browser asked for by action, say) fails with the action it asked for.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("intent names no screen but asks for " + intent.getAction());
+        }
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(component.getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -47,6 +54,14 @@
     }
 
     /**
+     * Opens the next screen the activity opens, waiting for it as next does. Hand the opened
+     * screen to answer once its user is done with it, so the activity gets its result.
+     */
+    public static <T extends Activity> T openNext(Activity activity) {
+        return open(next(activity));
+    }
+
+    /**
      * Taps the view with this id as a user would, so only while it is shown on the screen.
      */
     public static void tap(Activity activity, int id) {
@@ -55,6 +70,25 @@
             throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is not shown");
         }
         view.performClick();
+    }
+
+    /**
+     * Carries the result the opened screen finished with back to the caller that started it for a
+     * result, as the system would, waiting for the opened screen to finish (after a server answer,
+     * say). The caller sees it in its onActivityResult, with the request code it asked with.
+     */
+    public static void answer(Activity caller, Activity opened) {
+        if (!TestApp.idleUntil(() -> opened.isFinishing())) {
+            throw new AssertionError(opened.getClass().getSimpleName() + " never finished");
+        }
+        Intent request = opened.getIntent();
+        try {
+            shadowOf(caller).receiveResult(request, shadowOf(opened).getResultCode(),
+                    shadowOf(opened).getResultIntent());
+        } catch (RuntimeException e) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " did not open "
+                    + opened.getClass().getSimpleName() + " for a result", e);
+        }
     }
 
     /**
